The parent-leftovers test packs three unrelated screens into one method. When the school lookup or the class list fails, the news and invite checks never run. The invite check also reads "the latest dialog" while the earlier bind dialog is still around. To get the school record out of the asynchronous callback, the test writes into a one-element array, a workaround that needs a comment to explain it. I want one test per screen and a plain holder for the callback's result. Every current assertion must stay, so a failure names the screen that broke.

Today the single test method `leftoverScreensLeadOn` does three jobs in sequence. It asks `ClassCircleDataService.getSchoolDetial("1", ...)` for a school and opens `SchoolActivity` with it. It clicks `applyBtn`, waits for two rows in `classListView`, taps row 0 and checks the bind confirmation text. Then, in the same method, it builds `NoticeActivity`, clicks `ll_notice_item` and expects `NoticeDetailActivity`. Last, it builds `InviteActivity`, reads the prompt message, presses the positive button and expects `MainActivity`. The header comment even says it "walks three screens in one test", and the class javadoc describes three separate promises: the school page leads to the classes, the news item opens its detail, and the invite prompt leads home.

Keeping those promises in one method causes two problems. The first is masking. JUnit stops a method at its first failed assertion, so if the seeded school's class list never reaches a count of 2, `idleUntil` gives up or the bind message differs, and nothing is learned about the news or invite screens. The second is interference through shared Robolectric state. When `InviteActivity` is set up, the bind dialog from the class list is still the latest alert dialog. The comment says the invite dialog "is already the latest dialog", and that is only true because it happens to be created afterwards. If the invite screen ever stopped raising its prompt, `ShadowAlertDialog.getLatestAlertDialog()` would hand back the bind dialog. The assertion would then report "您确定申请绑定阳光幼儿园(大一班)?" against the expected invite text, which points at the wrong screen.

The other awkward spot is `Tb_School[] school = new Tb_School[1]`, with a two-line comment explaining that the array exists only because a lambda can capture only effectively final locals. `java.util.concurrent.atomic.AtomicReference` is the standard holder for exactly this. `school.set(...)` in the callback and `school.get()` in the wait condition and the intent say what they mean. If the service delivers its callback on a worker thread, which is probably the case for a network call, the reference also makes the write visible to the test thread. A plain array slot does not promise that. The type passed to `putExtra("school", ...)` stays `Tb_School`, so the same overload is chosen and the intent carries the same extra as before.

I split the method into three tests: `schoolPageAsksToBindFirstClass`, `newsItemOpensNoticeDetail` and `invitePromptLeadsHome`. The old name `leftoverScreensLeadOn` is a test method, so nothing else in the program calls it and renaming it is safe. Each new method keeps its statements and assertions character for character, apart from the holder change, so no check is dropped or loosened. The bind message, the notice detail hand-off through `TestSupport.next` (which probably asserts the class of the next started activity) and the `MainActivity` start all remain.

The server is the edge case to think through. The `server` field is initialised from `TestSupport.server()` and stopped in `@After stop()`. JUnit builds a fresh instance of the class for every test method, so each of the three tests gets its own server with its seeded data and stops it afterwards. The field's comment, "Built with the test instance", stays accurate without change. The news and invite screens probably talk to the server as well, since the header says each step depends on the seeded data. They will now start against a server that has had no earlier requests. That is a cleaner footing than inheriting whatever the school steps left behind.

Robolectric also resets its shadow state between tests, so in `invitePromptLeadsHome` the only alert dialog that can exist is the one `InviteActivity` raises during setup. The comment there needs adjusting: the dialog is the latest one because it is the only dialog raised in this test, not because of ordering after earlier screens. With the new layout, a missing prompt makes the test fail on the dialog itself rather than comparing the invite text against a stale bind message.

Take two examples. Suppose the seeded school "1" returned three classes. Under the present lines, `idleUntil(() -> list.getAdapter().getCount() == 2)` fails and the run reports one failing test, with the notice and invite screens unchecked. Under the new lines, `schoolPageAsksToBindFirstClass` fails while `newsItemOpensNoticeDetail` and `invitePromptLeadsHome` still pass, so the report pins the problem to the class list. Now suppose the news item instead started nothing. Today the invite assertions are skipped. Afterwards only `newsItemOpensNoticeDetail` fails.

The file header has to be rewritten, because "walks three screens in one test" and the "then/last" narrative become false. The new wording describes one test per screen and states that each test gets its own server. The class javadoc already lists the three promises and stays as it is. The only new import is `java.util.concurrent.atomic.AtomicReference`, placed after the Android imports in the standard-library group, which the file currently lacks.

What the tests pin down is unchanged in substance. The bind prompt for the first class must read exactly "您确定申请绑定阳光幼儿园(大一班)?". The news item must lead to `NoticeDetailActivity`. The invite prompt must read "您未设置孩子的头像\n您未设置自己的头像\n您未邀请家人", and accepting it, after `TestSupport.idle()`, must start `MainActivity`. Each of these is now checked independently of the others.

@@ -1,10 +1,11 @@
 /*
- * Walks three screens in one test against the local API server from TestSupport. It fetches a
- * school record through ClassCircleDataService and opens the school page with it, then follows the
- * apply button to the class list, where tapping the first row must raise a bind confirmation
- * naming the school and the class. It then checks that the news screen's item opens the notice
- * detail. Last, the invite screen must show its prompt on setup and, once the prompt is accepted,
- * start MainActivity. Each step depends on the server's seeded data.
+ * Covers three screens against the local API server from TestSupport, one test each. The first
+ * fetches a school record through ClassCircleDataService and opens the school page with it, then
+ * follows the apply button to the class list, where tapping the first row must raise a bind
+ * confirmation naming the school and the class. The second checks that the news screen's item
+ * opens the notice detail. The third checks that the invite screen shows its prompt on setup and,
+ * once the prompt is accepted, starts MainActivity. Each test gets its own server and depends on
+ * its seeded data.
  */
 package com.selberix.jxbyouer.teacher;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.selberix.jxbyouer.data.service.ClassCircleDataService;
 import com.selberix.jxbyouer.entity.Tb_School;
@@ -53,14 +56,13 @@
     }
 
     @Test
-    public void leftoverScreensLeadOn() {
-        Tb_School[] school = new Tb_School[1];
-        // The callback runs asynchronously. A one-element array lets the lambda store the result,
-        // since a captured local must be effectively final.
-        ClassCircleDataService.getSchoolDetial("1", (response, data) -> school[0] = (Tb_School) data);
+    public void schoolPageAsksToBindFirstClass() {
+        // The callback runs asynchronously, so it stores the school in a holder the test can read.
+        AtomicReference<Tb_School> school = new AtomicReference<>();
+        ClassCircleDataService.getSchoolDetial("1", (response, data) -> school.set((Tb_School) data));
         // Waits until the callback has stored the school, so the intent below never carries null.
-        TestSupport.idleUntil(() -> school[0] != null);
-        SchoolActivity schoolPage = Robolectric.buildActivity(SchoolActivity.class, new Intent().putExtra("school", school[0])).setup().get();
+        TestSupport.idleUntil(() -> school.get() != null);
+        SchoolActivity schoolPage = Robolectric.buildActivity(SchoolActivity.class, new Intent().putExtra("school", school.get())).setup().get();
         schoolPage.findViewById(R.id.applyBtn).performClick();
         SchoolClassListActivity classPage = TestSupport.next(schoolPage, SchoolClassListActivity.class);
         ListView list = (ListView) classPage.findViewById(R.id.classListView);
@@ -69,14 +71,20 @@
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
         list.performItemClick(null, 0, 0);
         assertEquals("您确定申请绑定阳光幼儿园(大一班)?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
 
+    @Test
+    public void newsItemOpensNoticeDetail() {
         NoticeActivity news = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         news.findViewById(R.id.ll_notice_item).performClick();
         TestSupport.next(news, NoticeDetailActivity.class);
+    }
 
+    @Test
+    public void invitePromptLeadsHome() {
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        // The invite screen raises this dialog during setup, so it is already the latest dialog
-        // without any click.
+        // The invite screen raises this dialog during setup, and it is the only dialog in this
+        // test, so it is the latest one without any click.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您未设置孩子的头像\n您未设置自己的头像\n您未邀请家人", shadowOf(prompt).getMessage());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
